The cover loading shared by the home elements mixes three concerns in one nested branch: which cover view is visible, how an animation plays and how an image loads. The two visibility switches are written out twice as mirror images, so they can easily drift apart. Make the choice of view readable in one spot and each kind of cover separate, with no change for callers or on screen.

Today `checkLoadImage` sizes the image, then branches on whether the url ends in `.json`. Each arm sets `img.visibility` and `lottie.visibility` itself, with opposite values, and then goes straight into the details of its own kind of cover. The rule that exactly one of the two views shows is never stated; it only holds because four assignments in two arms happen to agree. Anyone adding a line to one arm has to remember its mirror in the other, and the actual decision is buried among Lottie settings and a nested loading callback.

I want the method to read as decision, visibility, delegation. The result of the suffix check goes into a local value, both visibilities derive from it next to each other, and the animation and image work each move to a private function. Keeping the arms and only pulling out the visibility pair would leave the nesting as it is. A general helper taking a shown and a hidden view would work too, but for a single pair of views it hides more than it says.

The shimmer does not belong with that pair. For an animation it goes away at once, while for an image it goes away only when the callback given to `loadImage` runs, so each private function keeps its own handling. The image path does not switch the shimmer back on today either, and I leave that alone, because changing it would alter what users see. I also keep `getFullUrl(url)` inside the `with(MApp.appUtils())` block instead of computing it once up front: a member of that receiver would take precedence over a top-level function, so leaving the call in place keeps its resolution exactly as it is.

Take the url `anim.JSON`. Under the present lines the check ignores case, so the image and the shimmer become `GONE`, the Lottie view becomes `VISIBLE` and the animation repeats with `LottieDrawable.INFINITE`. Under the new lines `isAnimation` is true and every view ends in the same state, with the same three Lottie calls in the same order. For `cover.png` the Lottie view is `GONE`, the image is `VISIBLE`, and the shimmer is untouched until the callback hides it, both before and after. The order of the visibility assignments shifts slightly, but they all still run within the same call and before the animation starts or the image load is requested, so nothing should be noticeable.

`LuckyWheelElement` and `CountDownHomeElement` call this method with five positional arguments, so its signature stays put, and the new functions are private to keep them out of the subclasses' reach. A test should pin the visibility of all three views for a lower-case `.json` url, an upper-case one and an ordinary image url, and check that for the image the shimmer changes only once the callback fires.

@@ -49,24 +49,11 @@
             height = params.height
         }
         // The check ignores case, so "anim.JSON" also plays as an animation.
-        if (url.endsWith(".json", true)) {
-            img.visibility = View.GONE
-            // Animations show no loading wait, so the shimmer is hidden at once.
-            shimmer.visibility = View.GONE
-            lottie.visibility = View.VISIBLE
-            lottie.setAnimationFromUrl(getFullUrl(url))
-            lottie.repeatCount = LottieDrawable.INFINITE
-            lottie.playAnimation()
-        } else {
-            lottie.visibility = View.GONE
-            img.visibility = View.VISIBLE
-            with(MApp.appUtils()) {
-                // The shimmer stays until the callback given to loadImage hides it.
-                img.loadImage(homeElementInterface.context, getFullUrl(url), shimmer, img) {
-                    shimmer.visibility = View.GONE
-                }
-            }
-        }
+        val isAnimation = url.endsWith(".json", true)
+        // Exactly one of the two cover views is shown.
+        img.visibility = if (isAnimation) View.GONE else View.VISIBLE
+        lottie.visibility = if (isAnimation) View.VISIBLE else View.GONE
+        if (isAnimation) playAnimationCover(url, shimmer, lottie) else loadImageCover(url, img, shimmer)
     }
 
     /**
@@ -82,4 +69,21 @@
 
     /** Rebuilds the element with new injected data; only elements that depend on it override. */
     open fun reCreateElement(homeElementInterface: HomeElementInterface, injectData: Map<String, Any?>) {}
+
+    /** Loops the animation; it shows no loading wait, so the shimmer is hidden at once. */
+    private fun playAnimationCover(url: String, shimmer: ShimmerFrameLayout, lottie: LottieAnimationView) {
+        shimmer.visibility = View.GONE
+        lottie.setAnimationFromUrl(getFullUrl(url))
+        lottie.repeatCount = LottieDrawable.INFINITE
+        lottie.playAnimation()
+    }
+
+    /** Loads the image; the shimmer stays until the callback given to loadImage hides it. */
+    private fun loadImageCover(url: String, img: ImageView, shimmer: ShimmerFrameLayout) {
+        with(MApp.appUtils()) {
+            img.loadImage(homeElementInterface.context, getFullUrl(url), shimmer, img) {
+                shimmer.visibility = View.GONE
+            }
+        }
+    }
 }
